Building the combined startup result spells out the same launch of a UserFlowFunction job twice, in two different shapes, although only the trailing byte differs. State that launch in one place so the two jobs cannot drift apart. The results, the dispatcher and the order must stay as they are.

combineSources() starts two UserFlowFunction jobs. Both receive this instance and a null second argument, both go through Observables.launchSingle, and both use the dispatcher from Dispatchers.getIO(). The only real difference is the trailing byte, 0 for the first and 1 for the second. The code hides that: the first job gets its own local and is launched inside the zip call, while the second is built inline in its launch. A comment has to tell the reader that they match, and nothing stops someone from changing the dispatcher or the null argument for one and forgetting the other.

I want a small private method that takes the byte, builds the job and launches it on IO. The two call sites then show only what differs, and the comment about the byte moves to where the byte is used. I considered a helper that accepts a finished job, but the constructor call with its null argument would still be repeated, and that is half of the duplication. Passing the dispatcher in as a parameter gains nothing, since both jobs use the same one.

With byte 0, the present lines build new UserFlowFunction(this, null, (byte) 0) and hand it to launchSingle with the IO dispatcher; the new call launchUserFlow((byte) 0) does exactly that. With byte 1 the same holds for the second job. The first launch still happens while the arguments of the PAIR_COMBINER zip are evaluated, after loadFromSource, and the second still follows that zip. One small difference is that Dispatchers.getIO() is now read once per job instead of once for both, which is harmless because it hands back the shared IO dispatcher.

The new method is private, so code elsewhere that casts to AccessTokenSource or reads its remoteDataSource is unaffected. A test should pin down that one call to combineSources() launches exactly two jobs on IO, byte 0 first and byte 1 second, and that the first one ends up in the pair with the current source.

@@ -84,19 +84,14 @@
         // subscription, so a later change to the holder is not seen by a Single that was already
         // built.
         io.reactivex.rxjava3.core.Single loadFromSource = io.reactivex.rxjava3.core.Single.just(sourceHolder.source);
-        // The two UserFlowFunction jobs differ only in their trailing byte: 0 here and 1 below.
-        UserFlowFunction trustProviderJob = new UserFlowFunction(this, null, (byte) 0);
-        TaskScheduler dispatcher = Dispatchers.getIO();
         // Single.zip emits only when both inputs succeed and combines them with PAIR_COMBINER; if
         // either input fails, the zip fails with that error and the other input is disposed.
         io.reactivex.rxjava3.core.Single dataSource = io.reactivex.rxjava3.core.Single.zip(
                 loadFromSource,
-                Observables.launchSingle(dispatcher, trustProviderJob),
+                launchUserFlow((byte) 0),
                 MultiPurposeDispatcher.PAIR_COMBINER);
 
-        io.reactivex.rxjava3.core.Single yandexSdkInitializationJob = Observables.launchSingle(
-                dispatcher,
-                new UserFlowFunction(this, null, (byte) 1));
+        io.reactivex.rxjava3.core.Single yandexSdkInitializationJob = launchUserFlow((byte) 1);
 
         // fromCallable defers the TaskCallable until subscription, so it runs once for each
         // subscriber rather than when combineSources() is called.
@@ -106,6 +101,13 @@
         return io.reactivex.rxjava3.core.Single.zip(dataSource, yandexSdkInitializationJob,
                 io.reactivex.rxjava3.core.Single.fromCallable(openDispatcherCallable),
                 AppEventHandler.TRIPLE_COMBINER);
+    }
+
+    // Launches one UserFlowFunction job on the IO dispatcher. The jobs in combineSources() differ
+    // only in this trailing byte: 0 for the one paired with the current source, 1 for the other.
+    private io.reactivex.rxjava3.core.Single launchUserFlow(byte kind) {
+        UserFlowFunction job = new UserFlowFunction(this, null, kind);
+        return Observables.launchSingle(Dispatchers.getIO(), job);
     }
 
     public final io.reactivex.rxjava3.core.Observable request(String screenName,
